The amount field of a refund row accepts any decimal number. Someone can type 12.3456, or an amount far above what may be refunded, and nothing at the field stops it. A form should be able to give a row an optional limit on decimals (including whole amounts only) and an optional largest amount, with input beyond either refused while typing. A limited row should show amounts as plain digits, without a trailing ".0" or an exponent. Stored amounts already beyond a limit must still be shown unaltered and stay correctable. Rows without limits must behave as they do today.

The only thing that shapes what goes into the amount field today is its input type, a number class with the decimal flag. That keeps letters out and allows a decimal point, but it says nothing about how many digits may follow the point or how large the number may be. An amount of money normally has a fixed number of decimals, and a refund normally has a ceiling, so the row lacks two rules that the form building it is likely to know.

The row already has a natural shape for this kind of option. The hint is a plain field on the element that convert reads when it binds the views, and onRefundChange returns the element so that calls can be chained. I want two more options in the same style, one for decimals and one for the largest amount. Both are boxed values where null means no limit, so an element nobody configures carries none.

That default matters, because the revoke form creates its rows through newInstance with nothing but a title. Those rows must go on accepting and showing exactly what they do now. Making two decimals the standard would be tempting for money, but it would change existing forms without their asking, so the limits stay opt-in.

The place to enforce them is an InputFilter on the EditText. The alternative is to correct the number once it has been taken from the field, by rounding or clamping it. I don't like that for money: the user types 150, leaves the field and finds 100, with no sign of when it changed. A filter refuses the keystroke while the user is looking at it, and the text on screen is always the text they entered.

The filter has to judge the whole resulting text and not only the typed characters. It takes the present text, replaces the affected range with the incoming characters and checks the outcome. With two decimals allowed, typing 12.3456 builds up to 12.34, and then the 5 and the 6 are refused because the result would have three digits after the point. Under the present lines all of 12.3456 stays in the field. With zero decimals the point itself is refused, so a whole-number row never holds a dangling "12.".

For the ceiling I parse the candidate text with Float.parseFloat, since the amount is a Float and the comparison should be made on the kind of number the row holds. The limit itself is allowed: with 100 as the largest amount, 100 passes and 100.5 is refused. Text that does not parse yet, such as an empty field or a lone point, counts as not too large, otherwise the user could neither clear the field nor start with a point.

Deletions need their own thought, because removing a character can make a number bigger. With a largest amount of 100, the text 12.5 becomes 125 if the point is deleted. So the filter also looks at removals, and when one would push an acceptable number over the limit it returns the removed characters, which puts them back. Removing characters can never add decimals, so the decimal rule is skipped there.

The opposite case is a number that is already over the limit, for example a stored 2500 in a row limited to 100. Deleting its last digit gives 250, which is still too large. If the filter refused that, the user could not work down to a valid amount one key at a time. So a removal is let through when the present text is already too large. Insertions into such text are still refused unless the result fits.

Filters also act on setText, and that is the trap in convert. If the filter were in place when a stored 2500 is written into a row limited to 100, the text would be rejected and the field would come up blank, as though there were no amount. I therefore take off any amount filter left by an earlier bind right after the input type is set, let the value be written, and install the current filter as the last step of convert.

Removing it on every bind also covers reused holders. A view that last served a limited row may next serve an unlimited one, and it must not keep the old rule. The layout might give the field filters of its own, a length limit perhaps, so I can't simply assign a fresh array. Giving our filter its own class lets me drop just that kind and keep every other filter in order.

The display has to change for limited rows as well. At present the field gets String.valueOf of the Float, so an amount of 12 appears as "12.0". In a whole-number row that text already breaks the rule, and typing a 3 after the 2 would be refused because a decimal digit is present. A large amount such as 12345678 appears as "1.2345678E7", where counting characters after the point means nothing. Under the new lines, a limited row shows "12" and "12345678", while an unlimited row still shows "12.0" and "1.2345678E7".

I get the plain form by passing the Float's own string to BigDecimal and asking for plain digits, then cutting a trailing ".0". Going through the string matters, since converting the float's binary value directly would expose digits nobody typed. BigDecimal cannot read infinity or NaN, and a long enough run of digits in a row with only a decimal limit can parse to infinity, so those two values keep the existing string form instead of throwing during a bind.

I deliberately don't round for display. If a row allowing two decimals holds 12.345, it shows 12.345. Showing a rounded number would probably turn into a changed stored amount the next time the field's text is committed, even though the user touched nothing; how the commit reads the text is worth checking alongside this. The plain digits parse back to the same float, so committing untouched text should leave the value alone. The user can shorten the number but not lengthen it.

Tests should pin the filter first: 12.34 accepted and 12.345 refused at two decimals, the point refused at zero, 100 accepted and 100.5 refused at a largest amount of 100, the point in 12.5 staying put under that limit, and 2500 reducible to 250. Then the binding: an over-limit stored amount is visible after convert, a holder moved from a limited to an unlimited row accepts 12.3456 again, other filters survive, and an unconfigured row still shows "12.0" for 12. Because the options are read in convert, one set on a row already on screen takes effect at its next bind, and the comments on both options say so.

@@ -9,7 +9,9 @@
 package com.brarato.ui.form;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,11 @@
 
   private boolean isCanDelete = true;
   private String hint;
+  /**
+   * Optional limits on what can be typed as the amount; null means that the limit is off.
+   */
+  private Integer decimalPlaces;
+  private Float maxAmount;
   private EditText editTxt;
   private CompositeDisposable disposeBag = new CompositeDisposable();
   /**
@@ -153,6 +162,9 @@
     more.setVisibility(isCanDelete ? View.VISIBLE : View.INVISIBLE);
     more.setOnClickListener(v -> swipeMenu.smoothExpand());
     editTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // A reused holder may still carry the limits of an earlier bind, which must not apply to the
+    // text set below.
+    bindAmountFilter(null);
     editTxt.setHint(hint);
     CursorExtKt.setCursorThemeColor(editTxt);
     ImageView addAndMinusImage = holder.getView(R.id.img_addAndMinus);
@@ -224,10 +236,10 @@
     if (value == null) {
       editTxt.setText(null);
     } else {
-      // A null amount shows an empty field; otherwise the field shows Float's string form, e.g.
-      // 12.5 as "12.5".
+      // A null amount shows an empty field; otherwise formatAmount decides the form, e.g. 12.5 as
+      // "12.5".
       editTxt.setText(
-          (value.getAmount() != null ? String.valueOf(value.getAmount()) : null));
+          (value.getAmount() != null ? formatAmount(value.getAmount()) : null));
       leftPicker
           .setText((value.getType() != null ? value.getType() : leftOptions.get(0))
               .getDescription());
@@ -248,6 +260,12 @@
         }
       }
     }
+
+    // Installed last, because setText runs through the filters too and a stored amount beyond a
+    // limit would otherwise come up as an empty field.
+    if (hasAmountLimit()) {
+      bindAmountFilter(new AmountFilter(decimalPlaces, maxAmount));
+    }
   }
 
   public RefundElement setCanDelete(boolean canDelete) {
@@ -268,6 +286,61 @@
     refundChangeSubject.subscribe(statusChange, e -> {
     });
     return this;
+  }
+
+  /**
+   * Limits the digits that can be typed after the decimal point; 0 allows whole amounts only and
+   * null removes the limit. Takes effect at the next bind. A stored amount with more digits is
+   * still shown in full and can be shortened.
+   */
+  public RefundElement setDecimalPlaces(Integer decimalPlaces) {
+    this.decimalPlaces = decimalPlaces;
+    return this;
+  }
+
+  /**
+   * Limits the amount that can be typed, with maxAmount itself still allowed; null removes the
+   * limit. Takes effect at the next bind. A larger stored amount is still shown and can be
+   * reduced.
+   */
+  public RefundElement setMaxAmount(Float maxAmount) {
+    this.maxAmount = maxAmount;
+    return this;
+  }
+
+  private boolean hasAmountLimit() {
+    return decimalPlaces != null || maxAmount != null;
+  }
+
+  /**
+   * Without limits this is Float's string form. With a limit the amount is written in plain digits,
+   * so 12 shows as "12" and not "12.0", and a large amount shows no exponent; otherwise the filter
+   * would count characters that the user never typed as decimals.
+   */
+  private String formatAmount(Float amount) {
+    // BigDecimal can't represent infinity or NaN.
+    if (!hasAmountLimit() || amount.isInfinite() || amount.isNaN()) {
+      return String.valueOf(amount);
+    }
+    String plain = new BigDecimal(String.valueOf(amount)).toPlainString();
+    return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+  }
+
+  /**
+   * Replaces the field's amount filter, or only removes it when null is passed; all other filters
+   * on the field are kept.
+   */
+  private void bindAmountFilter(AmountFilter amountFilter) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editTxt.getFilters()) {
+      if (!(filter instanceof AmountFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (amountFilter != null) {
+      filters.add(amountFilter);
+    }
+    editTxt.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   private void showLeftPicker() {
@@ -360,4 +433,53 @@
     // leaves the row's handlers inactive.
     disposeBag.dispose();
   }
+
+  /**
+   * Refuses a change to the amount text when the resulting text would break a limit.
+   */
+  private static class AmountFilter implements InputFilter {
+
+    private final Integer decimalPlaces;
+    private final Float maxAmount;
+
+    AmountFilter(Integer decimalPlaces, Float maxAmount) {
+      this.decimalPlaces = decimalPlaces;
+      this.maxAmount = maxAmount;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String current = dest.toString();
+      String next = current.substring(0, dstart) + source.subSequence(start, end)
+          + current.substring(dend);
+      // Removing characters never adds decimals, but removing the point can make the amount
+      // larger. An amount that is already too large may be reduced step by step.
+      boolean removing = start == end;
+      boolean decimalsOk = removing || !hasTooManyDecimals(next);
+      boolean sizeOk = !isTooLarge(next) || (removing && isTooLarge(current));
+      // Returning the replaced range puts the old characters back.
+      return decimalsOk && sizeOk ? null : dest.subSequence(dstart, dend);
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+      int point = text.indexOf('.');
+      if (decimalPlaces == null || point < 0) {
+        return false;
+      }
+      return decimalPlaces == 0 || text.length() - point - 1 > decimalPlaces;
+    }
+
+    private boolean isTooLarge(String text) {
+      if (maxAmount == null) {
+        return false;
+      }
+      try {
+        return Float.parseFloat(text) > maxAmount;
+      } catch (NumberFormatException e) {
+        // An empty field or a lone point is not an amount yet.
+        return false;
+      }
+    }
+  }
 }
